The forgotten-password tests spell out the same steps more than once. Requesting an SMS code means typing the phone, tapping the get-code control, waiting for the success toast and reading the code back from the test server, and both tests write all of this out. Every toast wait is the same long lambda with only the text changed, and the unknown phone number appears as a bare literal twice. This makes the scenarios harder to read and easy to get wrong: a later change could update one copy of the phone number but not the other. The steps should read as the scenario they describe, with every check kept as it is.

Both tests in this class go through the forgotten-password screen, and each needs a real SMS code at some point. The first test types PHONE into et_forgot_phone, clicks tv_get_confirm, waits until the latest toast is "获取验证码成功" and then passes TestServer.smsCode(PHONE) straight into et_forgot_confirm. The second test does the same four steps for "13700000002". The two copies match except for the phone number, so they are one operation written out twice.

The toast waits repeat as well. There are five calls of the form Ui.waitFor(() -> "<text>".equals(ShadowToast.getTextOfLatestToast())), for the code-sent toast (twice), the login failure, the wrong code and the refused reset. The lambda wrapper is longer than the text it checks, and the text is the only thing that differs between the calls.

The third repetition is the unknown phone. "13700000002" is typed into the phone field and then passed to TestServer.smsCode a few lines later, both times as a literal. If someone changes one and not the other, the test asks the server for the code of a phone that never requested one. The failure would then show up as a wrong-code toast instead of the refused-reset toast the test waits for, and that is confusing to track down. PHONE is already a constant, so the unknown number should be one too, with a short comment saying it has no account on the test server.

I plan two small private static helpers at the bottom of the class. The first waits until the latest toast equals a given text, and it keeps the exact predicate the tests use now: the expected string's equals applied to ShadowToast.getTextOfLatestToast(). Because the expected string is on the left, a null toast still gives false, not an exception. The second requests a code for a given phone on a given ForgotActivity by typing the phone, clicking tv_get_confirm and waiting for "获取验证码成功", and then returns TestServer.smsCode(phone). Returning the code, rather than also typing it into the confirm field, keeps the helper to one job. The first test types it in a separate statement, so the existing comment about the code being read back from the server stays next to the value. The second test passes it inline as the argument to type.

I considered a larger helper that also types the code and password and clicks btn_ok. I am not doing that. The two tests submit differently on purpose. The first types a new password. The second deliberately leaves the password field as it was, and its comment says the field "still holds the earlier text". The wrong-code case also submits without ever requesting a code. A submit helper would need flags for these differences and would hide the exact differences the tests exist to show. Typing and clicking stay inline, and only the code request and the toast wait get helpers.

Order of operations matters here, because the code must be read from the server only after the app has asked for it. In the current first test, smsCode(PHONE) runs after the waitFor on the success toast. In the new version the helper runs the wait before the return statement calls smsCode, so the read still happens after the request has finished. When requestCode is used as an argument to type, Java evaluates the argument completely before type runs, so the code is requested, confirmed and read before the confirm field is touched. This is the same order as today.

Two examples. With PHONE "13900000005", the first test today types that number, clicks, waits for "获取验证码成功", then types TestServer.smsCode("13900000005") into the confirm field. With the helpers it makes exactly the same calls in the same order through requestCode(forgot, PHONE), and then types the returned string. In the second test, today "13700000002" is typed, the code for "13700000002" is requested and typed, and the test waits for "操作失败，请稍后重试". With UNKNOWN_PHONE holding "13700000002", the calls are the same, and the number can no longer differ between the typing and the lookup.

No assertion is loosened. The assertEquals on "操作成功" after forgot finishes stays a direct assertion rather than a wait, because the activity finishing is what is awaited there. The assertFalse on isFinishing for both the login and forgot screens, and the user-id checks through LoginUtil.getUserId(), are untouched. The old-password login still goes through Ui.login, and the retry still types only the password. The waitFor calls on forgot::isFinishing and login::isFinishing are not toast waits and stay as they are.

No import changes are needed. ShadowToast, TestServer, R and the static click and type are all still used, now partly inside the helpers. The helpers are private and static, so nothing outside this test class can notice them. The helpers need no context from the test fixture beyond their arguments. The lambda in the toast helper captures its parameter, which is effectively final, so it works wherever Ui.waitFor accepts the current lambdas.

After this, each test reads as its scenario: request a code, submit, expect a toast. The one phone literal that has to stay in sync now has a single definition. Anyone adding a third case, for example an expired code, can reuse the two helpers instead of copying the wait lambda again.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotActivityTest {
     private static final String PHONE = "13900000005";
+    /** A phone number that has no account on the test server. */
+    private static final String UNKNOWN_PHONE = "13700000002";
 
     @Before
     public void setUp() {
@@ -42,12 +44,10 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         click(login, R.id.btn_forget_password);
         ForgotActivity forgot = Ui.next(login, ForgotActivity.class);
-        type(forgot, R.id.et_forgot_phone, PHONE);
-        click(forgot, R.id.tv_get_confirm);
-        Ui.waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         // The real code is read back from the test server, so the reset succeeds only if the app
         // sends the phone the code was requested for.
-        type(forgot, R.id.et_forgot_confirm, TestServer.smsCode(PHONE));
+        String code = requestCode(forgot, PHONE);
+        type(forgot, R.id.et_forgot_confirm, code);
         type(forgot, R.id.et_password, "newpass");
         click(forgot, R.id.btn_ok);
         Ui.waitFor(forgot::isFinishing);
@@ -56,7 +56,7 @@
         // The old password must now fail: the login screen stays open and the stored user id is an
         // empty string.
         Ui.login(login, PHONE, "123456");
-        Ui.waitFor(() -> "登录失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("登录失败，请重试");
         assertFalse(login.isFinishing());
         assertEquals("", LoginUtil.getUserId());
 
@@ -75,16 +75,29 @@
         type(forgot, R.id.et_forgot_confirm, "000000");
         type(forgot, R.id.et_password, "newpass");
         click(forgot, R.id.btn_ok);
-        Ui.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
 
         // A phone with no account still gets a code, but the reset is refused and the screen stays
         // open; the password field still holds the earlier text.
-        type(forgot, R.id.et_forgot_phone, "13700000002");
-        click(forgot, R.id.tv_get_confirm);
-        Ui.waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(forgot, R.id.et_forgot_confirm, TestServer.smsCode("13700000002"));
+        type(forgot, R.id.et_forgot_confirm, requestCode(forgot, UNKNOWN_PHONE));
         click(forgot, R.id.btn_ok);
-        Ui.waitFor(() -> "操作失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("操作失败，请稍后重试");
         assertFalse(forgot.isFinishing());
     }
+
+    /**
+     * Types the phone, asks for an SMS code, waits for the success toast and returns the code the
+     * test server issued for that phone.
+     */
+    private static String requestCode(ForgotActivity forgot, String phone) {
+        type(forgot, R.id.et_forgot_phone, phone);
+        click(forgot, R.id.tv_get_confirm);
+        waitForToast("获取验证码成功");
+        return TestServer.smsCode(phone);
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void waitForToast(String text) {
+        Ui.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
